The search panel gives no visual feedback when the close, back, "more" or "less" icon is held down. Menu rows already turn blue under the finger, but the icons look the same whether or not they are pressed, even though the view redraws on every press. Users cannot tell whether a tap registered or whether sliding off will cancel it.

Pressed icons should be marked while the finger is down and cleared when the press ends or is cancelled. A press the system takes away mid-gesture must not stay marked or fire later.

ACTION_DOWN in onTouch already runs the hit tests for the close box, the back icon, the more icon and the less icon. A hit sets isClose, isNazad, isMore or isLess and then calls invalidate(). ACTION_MOVE clears the same flags when the finger leaves the box, and again calls invalidate(). So the press state is tracked and the view is redrawn. The problem is onDraw: it only copies bitmap2 at deltaMore + scroll and bitmap at slideOffset, and it never reads those flags. The redraw therefore shows nothing new. Menu rows are different: a row press re-renders bitmap2 with selectedItemPaint, so rows do show feedback. The icons are the gap.

One fix the code suggests is to follow the row approach: make createBitmap and createBitmap2 look at the press flags and re-render the cards on every press and release. I don't want that. createBitmap recycles and rebuilds a full-width ARGB bitmap and re-wraps all three texts. Doing that on each touch transition for an overlay only a few dozen pixels wide is wasteful. It would also tie icon feedback to the card bitmaps, which onMeasure and the animation chain already rebuild at their own times. It is simpler and cheaper to draw a translucent disc directly on the view canvas in onDraw, right after the bitmap the icon belongs to.

I will add one paint for this, pressedPaint, in black at alpha 48 with anti-aliasing. A dark translucent fill shows on both the blue header and the white menu card. A white fill would vanish on the menu. I will also add a small helper that takes the icon bitmap and its top-left corner on screen. It centres a circle on the icon, with radius equal to half the icon's larger side. Taking the bitmap keeps the disc sized to whatever drawable is in use, with no new dimensions.

Positions must match where the icons actually sit, including the current animation offsets. The more icon is drawn into the header at width/2 - w/2 horizontally and height + height2 - (h/4*3) vertically. On screen the header bitmap is shifted by slideOffset, so the disc uses those same expressions plus slideOffset. The back icon sits at 0,0 in the header, so its disc goes at 0, slideOffset. The close press uses closeLeft and closeTop plus slideOffset, which is the top-right square that the hit test checks. The less icon lives in bitmap2 at hh - (h/4*3). bitmap2 is drawn at deltaMore + scroll, so the less disc adds both.

The less disc is drawn straight after bitmap2 and before the header bitmap, so it keeps the same stacking as its icon. The header disc is drawn after the header bitmap. The guards mirror the hit tests. The back disc needs isBack. The more disc needs the menu closed, because createBitmap omits the more icon when isMoreMenu is true. The less disc sits inside the isMoreMenu branch.

For a concrete case, take density 2, so height is 180 and height2 is 16, a 48 px more icon, and slideOffset 0. Today, pressing the more icon sets isMore and repaints an identical frame. With the new lines, a disc of radius 24 appears centred at x = width/2 and y = 196 - 36 + 24 = 184. Now take the open menu with five rows at lineHeight 88 and a 48 px less icon. Then hh is 440 + 32 = 472, and the icon top in bitmap2 is 436. With deltaMore 196 and scroll 0, pressing it centres the disc at y = 196 + 436 + 24 = 656. Today that press shows nothing.

Release also matters. The isClose branch of ACTION_UP clears the flag and calls cleanSearch() without invalidating. Probably cleanSearch leads to reset(), which invalidates, but I should not rely on that, or the disc could stay on screen until some later frame. I will call invalidate() right after clearing isClose. The more, less and back release paths already clear their flag and call invalidate().

The second gap is ACTION_CANCEL, which onTouch does not handle. If a parent takes over the gesture, the switch falls through. The flags stay set, so a disc would stay drawn, and worse, a stale isClose or isMore could fire on some later ACTION_UP. A cancel case will clear isScroll and all four icon flags. If a row was held, it also resets isLine and lineNumber and re-renders bitmap2, the same way ACTION_MOVE drops a row press. It then breaks into the common tail, which invalidates and returns the usual consume result.

The file header says onDraw "only copies" the bitmaps. That stops being true, so I will reword it to mention the marked icon. Nothing callers use changes. setText, reset, normal and isVisible keep their signatures and behaviour. The disc is drawn on the view canvas, never into bitmap or bitmap2. The slide and collapse animations do not touch the flags.

A test should pin down several things. After ACTION_DOWN inside the more box, isMore is true and the draw path runs without error. After ACTION_MOVE out of the box, the flag is false. ACTION_CANCEL after a close press leaves isClose false, and a following ACTION_UP does not trigger cleanSearch. ACTION_CANCEL during a row press resets lineNumber to -1.

@@ -2,8 +2,9 @@
  * Draws a search-result panel that slides down from the top of the screen: a coloured header card
  * with up to three text lines, a close icon, an optional back icon and a "more" icon, plus a white
  * menu card of contact rows and three fixed rows that slides out from under the header.
- * createBitmap and createBitmap2 pre-render the two cards into offscreen bitmaps, and onDraw only
- * copies them at their current offsets while stepping time-based animations, calling invalidate
+ * createBitmap and createBitmap2 pre-render the two cards into offscreen bitmaps, and onDraw
+ * copies them at their current offsets, marks a held icon with a translucent disc, and steps
+ * time-based animations, calling invalidate
  * each frame until one settles. setText fills the texts and contact strings that both bitmaps
  * read, so it has to run before the first draw; reset and normal start the hide and collapse
  * animations. onTouch records which control was pressed on ACTION_DOWN, cancels it on ACTION_MOVE
@@ -56,6 +57,10 @@
 	private Paint itemPaint = new Paint();
 	private Paint selectedItemPaint = new Paint();
 	private Paint dividerPaint = new Paint();
+	/**
+	 * Translucent disc drawn over an icon while it is held down.
+	 */
+	private Paint pressedPaint = new Paint();
 
 	private DisplayMetrics metrics;
 	/**
@@ -177,6 +182,10 @@
 		
 		linkPaint.setColor(Color.rgb(11, 109, 231));
 		linkPaint.setAntiAlias(true);
+
+		// Dark and translucent so the press shows on both the coloured header and the white menu.
+		pressedPaint.setColor(Color.argb(48, 0, 0, 0));
+		pressedPaint.setAntiAlias(true);
 
 		closeIcon = BitmapFactory.decodeResource(getResources(),
 				R.drawable.close);
@@ -309,6 +318,10 @@
 		if(isMoreMenu) {
 			if(bitmap2 != null) {
 				canvas.drawBitmap(bitmap2, 0, (deltaMore)+scroll, bitmapPaint);
+				// The less icon sits at the bottom of the menu card, so its disc follows the card.
+				if(isLess) {
+					drawPressed(canvas, lessIcon, width/2-lessIcon.getWidth()/2, (deltaMore)+scroll+hh-(lessIcon.getHeight()/4*3));
+				}
 			} else {
 				createBitmap2();
 				invalidate();
@@ -317,6 +330,16 @@
 		
 		if(bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, slideOffset, bitmapPaint);
+			// Header icons are marked at their drawn positions, shifted with the header.
+			if(isClose) {
+				drawPressed(canvas, closeIcon, closeLeft, closeTop+slideOffset);
+			}
+			if(isNazad && isBack) {
+				drawPressed(canvas, backIcon, 0, slideOffset);
+			}
+			if(isMore && !isMoreMenu) {
+				drawPressed(canvas, moreIcon, width/2-moreIcon.getWidth()/2, height+height2-(moreIcon.getHeight()/4*3)+slideOffset);
+			}
 		} else {
 			createBitmap();
 			invalidate();
@@ -399,6 +422,14 @@
 		} 
 	}
 	
+	/**
+	 * Draws the pressed disc centred on an icon whose top-left corner is at x, y on screen.
+	 */
+	private void drawPressed(Canvas canvas, Bitmap icon, int x, int y) {
+		float radius = Math.max(icon.getWidth(), icon.getHeight()) / 2.0f;
+		canvas.drawCircle(x + icon.getWidth() / 2.0f, y + icon.getHeight() / 2.0f, radius, pressedPaint);
+	}
+
 	/**
 	 * Drag distance summed since the last ACTION_DOWN; a row press is cancelled once it passes 20
 	 * dp.
@@ -456,6 +487,7 @@
 				
 				if(isClose) {
 					isClose = false;
+					invalidate();
 					JalleRex.instance.cleanSearch();
 					return true;
 				}
@@ -568,6 +600,21 @@
 
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no press may stay marked or fire on a later release.
+				isScroll = false;
+				isClose = false;
+				isNazad = false;
+				isMore = false;
+				isLess = false;
+				if(isLine) {
+					isLine = false;
+					lineNumber = -1;
+					
+					createBitmap2();
+				}
+				break;
+				
 			case MotionEvent.ACTION_MOVE:
 				if(isScroll) {
 					// The menu follows the finger by the change since the last event; touchY is
